When the vehicle list in the station popover cannot be loaded, the card stays an empty content view, and the error view's retry button does nothing. Nothing tells the user that the first load is still running either.

The card should show the loading view until the first list arrives, and the error view with a working retry button if that load fails. Once vehicles are on screen, a failed refresh must keep them and be tried again the next time the card resumes. An older response must never replace the result of a newer load. Failure callbacks and card heights should stay as they are.

The view model already has most of what a load with visible states needs. `State` defines `ERROR`, `LOADING` and `CONTENT`, each with its own view id, and there is an error title, an icon and a button text. None of it is driven, though. `viewState` is created with `State.CONTENT`, and neither branch of `reloadVehicles` touches it. `onErrorButtonClicked` has an empty body.

The failure case shows the effect best. The constructor starts a load, and suppose it fails. Today `onMainError` only calls `didFailToReloadVehicles`, whose default ignores the exception. `viewState` is still `CONTENT`, the cached list is still null and `items` is empty, so the user looks at an empty list with no explanation and no way to try again. A slow load looks exactly the same until it finishes.

The data binding already observes `viewState` and already calls `onErrorButtonClicked`, so I can do all of this in the view model. The error and loading views are probably in the same layout as the list, since the ids sit side by side in `State`, but a quick look at the layout should confirm that.

The naive version sets `LOADING` at the start of every load, `CONTENT` on success and `ERROR` on failure. I don't want that, because `reloadVehicles` also runs after the user adds a vehicle. Rows already exist then, and replacing a usable list with an error view because a refresh failed would take away something that works. So the full loading and error views should only appear while no list has ever been loaded.

That means two facts decide the view: whether a list is cached, and how the latest load stands. I keep the second one as a small private enum, `LoadPhase`, with `RUNNING`, `LOADED` and `FAILED`, and I derive `viewState` from both facts in one function, `showLoadPhase`. A cached list always gives `CONTENT`. Without one, `FAILED` gives `ERROR` and anything else gives `LOADING`. Setting `viewState` separately in each callback would spread the same rule over several places.

`LoadPhase` is separate from `State` because the two can legitimately disagree. After a failed refresh the card shows `CONTENT` while the phase is `FAILED`. I need to remember that failure, since the rows may lack the vehicle the user has just added. `onCardItemResume` is the natural moment to try again, because it runs each time the card comes back.

The retry button and the resume hook share `retryFailedLoad`, which starts a load only when the phase is `FAILED`. This matters on the first resume, which probably happens while the constructor's load is still in flight: the phase is `RUNNING` then, so no second request goes out. It also handles a double tap on the button. The first tap moves the phase to `RUNNING`, and the second one finds nothing to retry.

Loads can still overlap, for instance when two vehicles are added in quick succession, because each addition calls `reloadVehicles`. Today whichever response arrives last wins, even if it belongs to the older request, and the newest vehicle could vanish from the list again. I number the loads and let a callback change the card only if its number is still the latest. Refusing to start a load while another runs would be simpler, but the running request may have been sent before the vehicle existed, so its answer could be incomplete.

Dropping an older success has a small cost: if the newer load then fails, the rows stay as they were. I accept that, because the phase is `FAILED` at that point and the next resume fetches the list again. The overlap also needs rows on screen to begin with, since a retry only starts after the latest load has failed, so this path doesn't lead to a blank card.

`didFailToReloadVehicles` must still be called for every failed load, including one that a newer load has overtaken, because that is what an assigned handler gets today. I update the phase before calling it, so a handler that reads `viewState` sees the final value. A handler can now be called several times over the life of the card, once per failed retry, and that follows directly from having retries.

The height rule keeps its numbers. Two vehicles give 2 * 100 + 50 + 100 = 350, and four give 4 * 100 + 100 = 500, before and after. I move the calculation into `cardHeightFor`, which returns null for five or more, so `viewHeight` keeps its previous value in that case as it does now. I don't set a height for the loading or error view. The caller's starting height is also what a first list of five or more rows is displayed in, so it is probably tall enough for an icon, a title and a button.

On success the order matters a little. The list is cached first, then the card is resized and `setupContent` fills `items`, and only then does the phase become `LOADED`. The switch from the loading view to the list therefore happens with the rows already in place. A successful but empty list counts as content, not as an error: it gives a height of 150, as today. Initialisation order matters as well, because the constructor itself starts a load. `loadPhase` and `latestLoad` have to be declared above the `init` block, or their initialisers would run afterwards and reset what the first load has just recorded.

One thing to check by eye is the wording. `errorTitle` refers to `error_receipt_list_title`, which by its name was written for a list of receipts, and users can now actually see it on this card. I leave the resource alone, because I don't know of a better string to point to, and the property is a `var` that a caller can set.

A test with a controllable component should pin down the following. After construction `viewState` is `LOADING`, and a failure turns it into `ERROR` and calls the handler once. Tapping the button twice starts exactly one further load, and two vehicles arriving then give `CONTENT` and a height of 350. After that, a failed refresh keeps `CONTENT` and the same rows, and the next `onCardItemResume` starts one load, whereas a resume after a success starts none. Finally, with two loads in flight, completing the newer one first and the older one second must leave the newer list in `items`.

@@ -1,8 +1,11 @@
 /*
  * Drives a bottom-sheet card where the user picks a vehicle. The constructor builds a page
- * component from the app component factory and loads vehicles right away. A successful load
- * resizes the card through viewHeight and rebuilds items with one view model per row. A
- * create-vehicle row may follow, and itemView maps each row type to its layout. Rows report a pick
+ * component from the app component factory and loads vehicles right away. Until a first list has
+ * arrived the card shows the loading view, or the error view with a retry button if the load
+ * failed. A successful load resizes the card through viewHeight and rebuilds items with one view
+ * model per row. Once there are rows they stay visible during later loads, and a later load that
+ * failed is tried again when the card resumes. A create-vehicle row may follow the vehicles, and
+ * itemView maps each row type to its layout. Rows report a pick
  * through completed, which hands the VehicleInfo to didSelectVehicle and then hides the card using
  * the ObservableBoolean passed to setPopoverVisibilityObservable.
  */
@@ -50,9 +53,22 @@
     private var isCardVisible: ObservableBoolean? = null
     /**
      * Holds the last successfully loaded list. setupContent returns early while this is null, so
-     * rows appear only after a load has succeeded.
+     * rows appear only after a load has succeeded. Later failures leave it untouched.
      */
     private var stationPopoverVehicles: List<StationPopoverVehicle>? = null
+
+    /**
+     * How the most recently started load stands. It can be FAILED while the card still shows the
+     * rows of an earlier load, which is why it is kept apart from viewState. Change it only through
+     * showLoadPhase, so that viewState follows.
+     */
+    private var loadPhase = LoadPhase.RUNNING
+
+    /**
+     * Number of the most recently started load. A callback that carries a lower number belongs to a
+     * load that a newer one has replaced, and it must not change the card.
+     */
+    private var latestLoad = 0
 
     /**
      * Called by completed with the picked vehicle. It is a var, so it can be replaced after
@@ -60,18 +76,24 @@
      */
     var didSelectVehicle: ((info: VehicleInfo) -> Unit)? = didSelectVehicle
 
+    /**
+     * Title, icon and button text of the error view. The user sees them when no list could be
+     * loaded at all. The button ends up in onErrorButtonClicked.
+     */
     var errorTitle = R.string.error_receipt_list_title
     var errorIcon = R.drawable.icon_recepipt_empty
     var errorButtonText = R.string.error_try_again_text
 
     /**
-     * Picks which view ViewSwitcher shows, using the ids each State carries. It starts at CONTENT.
-     */
-    val viewState = ObservableField<State>(State.CONTENT)
-
-    /**
-     * Holds vehicle rows and at most one create-vehicle row. setupContent clears and refills it on
-     * every reload.
+     * Picks which view ViewSwitcher shows, using the ids each State carries. It starts at LOADING,
+     * because the constructor starts a load. After that showLoadPhase keeps it up to date. Once a
+     * list has been loaded it stays at CONTENT.
+     */
+    val viewState = ObservableField<State>(State.LOADING)
+
+    /**
+     * Holds vehicle rows and at most one create-vehicle row. setupContent clears and refills it
+     * after every load whose result is used. A failed load leaves the rows as they are.
      */
     var items = ObservableArrayList<Any>()
 
@@ -91,20 +113,22 @@
     }
 
     /**
-     * These size the card in reloadVehicles: one step per row, plus the extra padding.
+     * These size the card in cardHeightFor: one step per row, plus the extra padding.
      */
     private val INITIAL_VIEW_HEIGHT = 100
     private val PADDING = 50
 
     private val vehicleSelectionComponent: StationPopoverVehicleSelectionComponentInterface
     /**
-     * The default handler ignores the error, so failed loads are silent unless a caller assigns a
-     * handler.
+     * Called for every failed load, retries included, after viewState has been updated. The default
+     * handler ignores the error. The card itself shows the error view if it has no rows to show.
      */
     var didFailToReloadVehicles = { it: Exception -> }
 
     /**
      * The component must be assigned before reloadVehicles runs, because the load goes through it.
+     * The properties that track the load must be declared above this block. Otherwise their
+     * initializers would run after the first load has started and reset them.
      */
     init {
         vehicleSelectionComponent = AppComponentFactory.instance.run {
@@ -159,37 +183,84 @@
         return Pair(title, subTitle)
     }
 
+    /**
+     * The retry button of the error view. A second tap does nothing while the retry is running.
+     */
     fun onErrorButtonClicked(view: View) {
-    }
-
-    /**
-     * Loads vehicles through the page component. On success it caches the list, resizes the card
-     * and rebuilds the rows. On failure it passes the exception to didFailToReloadVehicles and
-     * leaves the current rows as they are.
+        retryFailedLoad()
+    }
+
+    /**
+     * Starts a new load only if the latest one has failed. While a load is running, or after one
+     * has succeeded, there is nothing to retry.
+     */
+    private fun retryFailedLoad() {
+        if (loadPhase == LoadPhase.FAILED) {
+            reloadVehicles()
+        }
+    }
+
+    /**
+     * Loads vehicles through the page component. Loads may overlap, for example when two vehicles
+     * are added shortly after each other. Only the latest load may change the card, whatever order
+     * the responses arrive in. didFailToReloadVehicles hears about every failure, also that of a
+     * load that has been replaced.
      */
     private fun reloadVehicles() {
+        latestLoad += 1
+        val load = latestLoad
+        showLoadPhase(LoadPhase.RUNNING)
         vehicleSelectionComponent.stationPopoverVehicles()
-            .onMainValue { stationPopoverVehicles ->
-                this.stationPopoverVehicles = stationPopoverVehicles
-                // Short lists get a card height that fits their rows
-                if (stationPopoverVehicles.size < 3) {
-                    // For 0 to 2 vehicles the height is size times 100 plus 50 plus 100: 0 gives
-                    // 150 and 2 gives 350.
-                    viewHeight.set(
-                        stationPopoverVehicles.size * INITIAL_VIEW_HEIGHT + PADDING + INITIAL_VIEW_HEIGHT
-                    )
-                } else if (stationPopoverVehicles.size < 5) {
-                    // For 3 or 4 vehicles the height is size times 100 plus 100, so 4 gives 500.
-                    // With 5 or more, viewHeight keeps its previous value.
-                    viewHeight.set(
-                        stationPopoverVehicles.size * INITIAL_VIEW_HEIGHT + INITIAL_VIEW_HEIGHT
-                    )
+            .onMainValue { loadedVehicles ->
+                if (load == latestLoad) {
+                    showLoadedVehicles(loadedVehicles)
                 }
-                setupContent()
             }
             .onMainError { error ->
+                if (load == latestLoad) {
+                    showLoadPhase(LoadPhase.FAILED)
+                }
                 didFailToReloadVehicles(error)
             }
+    }
+
+    /**
+     * Caches the list, resizes the card and rebuilds the rows. The phase changes last, so the rows
+     * are in place before the list replaces the loading view.
+     */
+    private fun showLoadedVehicles(loadedVehicles: List<StationPopoverVehicle>) {
+        stationPopoverVehicles = loadedVehicles
+        cardHeightFor(loadedVehicles.size)?.let { viewHeight.set(it) }
+        setupContent()
+        showLoadPhase(LoadPhase.LOADED)
+    }
+
+    /**
+     * Short lists get a card height that fits their rows. For longer lists the result is null, and
+     * viewHeight keeps its previous value.
+     */
+    private fun cardHeightFor(vehicleCount: Int): Int? = when {
+        // For 0 to 2 vehicles the height is size times 100 plus 50 plus 100: 0 gives 150 and 2
+        // gives 350.
+        vehicleCount < 3 -> vehicleCount * INITIAL_VIEW_HEIGHT + PADDING + INITIAL_VIEW_HEIGHT
+        // For 3 or 4 vehicles the height is size times 100 plus 100, so 4 gives 500.
+        vehicleCount < 5 -> vehicleCount * INITIAL_VIEW_HEIGHT + INITIAL_VIEW_HEIGHT
+        else -> null
+    }
+
+    /**
+     * Records the phase of the latest load and picks the view that goes with it. A list that was
+     * loaded earlier always wins, so a refresh never hides rows the user can pick from.
+     */
+    private fun showLoadPhase(phase: LoadPhase) {
+        loadPhase = phase
+        viewState.set(
+            when {
+                stationPopoverVehicles != null -> State.CONTENT
+                phase == LoadPhase.FAILED -> State.ERROR
+                else -> State.LOADING
+            }
+        )
     }
 
     private fun setupContent() {
@@ -305,6 +376,8 @@
                         } else {
                             isCardVisible?.set(false)
                         }
+                        // The current rows stay until the new list arrives. If this load fails,
+                        // the new vehicle has no row yet, and the next resume loads again.
                         reloadVehicles()
                     }
                 )
@@ -318,11 +391,29 @@
     sealed class State(vararg id: Int) : ViewSwitcher.ViewState {
         override val viewIds: IntArray = id
 
+        /**
+         * The latest load failed and no earlier one has succeeded. Offers the retry button.
+         */
         object ERROR : State(BusinessR.id.list_paymentcard_error)
 
+        /**
+         * A load is running and no earlier one has succeeded.
+         */
         object LOADING : State(BusinessR.id.view_loading)
 
+        /**
+         * A list has been loaded, even if it is empty or a later load has failed.
+         */
         object CONTENT : State(BusinessR.id.list_vehicles)
+    }
+
+    /**
+     * The phases of a single load. Unlike State, this says nothing about what the card shows.
+     */
+    private enum class LoadPhase {
+        RUNNING,
+        LOADED,
+        FAILED
     }
 
     private fun trackScreenVisit() {
@@ -331,7 +422,8 @@
 
     /**
      * Every time the card resumes, it shows the cancel message text and sends a screen-visit
-     * event.
+     * event. If the latest load failed, it also loads the vehicles again. The first resume does
+     * not repeat the load from the constructor while that one is still running.
      */
     override fun onCardItemResume(
         infoPopover: InfoPopoverViewModel?,
@@ -340,6 +432,7 @@
     ) {
         infoPopover?.showCancelMessage(CustomApplication.context.getString(R.string.VEHICLES_ADD_VEHICLE_HEADER))
         trackScreenVisit()
+        retryFailedLoad()
     }
 
     override fun setPopoverVisibilityObservable(isCardVisible: ObservableBoolean?) {
